IdSortedStore keeps at most one element per id, yet callers cannot use an id to ask it anything. Code that holds only an id must scan the collection itself or build a dummy element just to check for, read or remove an entry. Callers should be able to test whether an id is stored, fetch the element with that id, remove it and receive what was removed, and remove a group of ids with batched events delivered once. Ids that are not stored should give a plain negative answer, not an exception. Existing operations must behave as they do now.

The store already tracks ids: idSet is a HashSet<Any> holding the id of every stored element. None of that is reachable with a bare id, though. The public contains passes an element to store.contains, remove passes an element to removeElement, and removeAll passes a collection of elements to removeElements. Even the private scan, indexOfId, takes an element and immediately reduces it to an id through extractId. The only thing it needs from its argument is the id, so the restriction comes from the signatures and not from the data.

This matters because an id is often all a caller has, for example after a deletion message or a selection in a list. Today such a caller has to iterate over the collection and compare ids itself, or construct an element whose only meaningful field is the id. The second option is fragile, because indexOfElement first hands the element to store.indexOf, and that lookup probably uses the ordering as well. A dummy with meaningless sort fields would then usually miss and rely on the fallback scan.

I want four public operations: containsId, getById, removeById and removeAllById. They are named after the element versions, so the relationship is easy to see. The first answers from idSet alone. The second returns the stored element or null. The third returns the removed element or null, which is more useful than a Boolean here, because the caller never had the element and may want it for an undo or a message. The last returns a Boolean, in line with removeAll.

The natural base for this is indexOfId itself, so I change its parameter from an element to an id. Its comparison stays extractId(e) == id, and indexOfElement passes extractId(element) when store.indexOf gives -1. At the moment a failed scan returns -1, and indexOfElement turns that into an IllegalStateException with the text "Item missing. Id: " followed by the id. I move that throw into indexOfId, so the new methods get the same consistency check and the exception type and text stay the same for the element path.

The obvious alternative is to replace idSet with a map from id to element, which would make getById a constant-time lookup. I decide against it because add can replace an element with another instance that has the same id. The map would then have to follow every replacement, and whether the store reports one whose content is equal still has to be checked. If it does not, the map would return a stale instance. Reading from the store always gives the instance that is actually held, at the price of a linear scan.

That price needs to be limited for ids that are absent. Both getById and removeById therefore test idSet first and return null before any scan. This also separates two situations that must not be confused: an id that is simply not stored is a normal answer, whereas an id that idSet contains but the scan cannot find means the two structures disagree. Only the second case reaches the IllegalStateException.

Take a store holding A, B and C in that order, with the ids "a", "b" and "c". Today the string "b" cannot be passed to contains or remove in any useful way, because both expect an element. With the new methods, containsId("b") is true, and getById("b") compares "a" at index 0, matches at index 1 and returns B. removeById("b") takes the same index, removes B, flushes the batched events and returns B. For "z", containsId gives false and the other two give null without visiting any element.

Removing several ids could be a loop over removeById, but that would start a fresh scan for each id and flush after each removal. Instead, removeAllById first copies the stored ids into a HashSet and then makes one pass with IdSortedStoreIterator, using dispatchOnRemove = false. That is the mode retainAll already uses to leave flushing to the caller. Each match is taken out of the set, so the pass can stop as soon as the set is empty, and flushBatched runs once at the end.

With the same three elements, removeAllById(listOf("c", "z", "a")) keeps only "a" and "c" as ids to look for. The pass removes A, skips B, removes C and ends with an empty set, after which there is one flush and the result is true. Repeating an id in the argument changes nothing, because the HashSet holds it once. For listOf("z") or an empty list, nothing is left to look for, so the result is false with neither a pass nor a flush.

One edge case deserves a comment in the code. The parameter type is Any, because extractId returns Any, so the compiler cannot reject an id of the wrong type. If the extractor returns a Long and the caller passes the Int 5, equality fails and the answer is simply "not stored". A type parameter for ids would catch this, but it would change the class signature for every existing user, which is far too much for this feature. I state the rule in the documentation of containsId instead.

Existing callers should notice nothing. The mergeCollection extension on IdSortedStore.Companion, which supplies sortedTasks, still has the same companion to attach to, and no public signature changes. Several comments do need attention, though. The one on indexOfId says that the scan runs only after store.indexOf misses, the one on idSet speaks only of add and remove, and the one on the iterator names retainAll as the only caller that flushes for itself.

Tests should pin down hits and misses for each method, including that getById returns the replacing instance after add has swapped an element with the same id. After removeById, containsId should be false and adding the same id again should succeed, which shows that idSet follows the removal. For removeAllById, a batched listener should see its events delivered once for a mixed list of stored and unknown ids, and the remaining elements should keep their order. A wrong-typed id should give null and not throw.

@@ -5,7 +5,8 @@
  * mutators change the store and then call flushBatched, so batched events go out once per
  * operation. Internal helpers take a dispatchBufferedEvents flag so that bulk operations flush
  * only at the end. Instances come only from create, which wraps the caller's decider so that
- * sameness is judged by id.
+ * sameness is judged by id. Callers that hold only an id can query and remove elements through
+ * containsId, getById, removeById and removeAllById.
  */
 package net.cydalio.collections
 
@@ -21,8 +22,8 @@
 ) : SortedMutableCollection<E> {
 
   /**
-   * Ids of the stored elements as reported through StoreChangesForwarder; add and remove test
-   * membership here without scanning the store.
+   * Ids of the stored elements as reported through StoreChangesForwarder; add, remove and the
+   * methods that take an id test membership here without scanning the store.
    */
   private val idSet: HashSet<Any>
   private val listeners = CompositeChangesListener<E>()
@@ -66,8 +67,7 @@
    */
   private fun indexOfElement(element: E): Int {
     return when (val index = store.indexOf(element)) {
-      -1 -> indexOfId(element).takeUnless { it == -1 }
-        ?: throw IllegalStateException("Item missing. Id: ${extractId(element)}")
+      -1 -> indexOfId(extractId(element))
       else -> index
     }
   }
@@ -119,15 +119,15 @@
   }
 
   /**
-   * A linear scan comparing extracted ids with ==, so it costs O(n) and runs only when
-   * store.indexOf misses.
-   */
-  private fun indexOfId(element: E): Int {
-    val id = extractId(element)
+   * A linear scan comparing extracted ids with ==, so it costs O(n). It runs when store.indexOf
+   * misses, and when the caller has only an id, since store.indexOf needs an element. Throws
+   * IllegalStateException if no stored element has the id, so callers check idSet first.
+   */
+  private fun indexOfId(id: Any): Int {
     for ((index, e) in store.withIndex()) {
       if (extractId(e) == id) return index
     }
-    return -1
+    throw IllegalStateException("Item missing. Id: $id")
   }
 
   /**
@@ -184,6 +184,23 @@
     return store.contains(element)
   }
 
+  /**
+   * Tells whether an element with this id is stored, without scanning the store. The id must be
+   * of the type that the IdExtractor returns: an Int never matches a Long id.
+   */
+  fun containsId(id: Any): Boolean {
+    return idSet.contains(id)
+  }
+
+  /**
+   * Returns the stored element with this id, or null if there is none. An unknown id is answered
+   * from idSet; a known one costs a linear scan.
+   */
+  fun getById(id: Any): E? {
+    if (!idSet.contains(id)) return null
+    return store[indexOfId(id)]
+  }
+
   override fun containsAll(elements: Collection<E>): Boolean {
     return store.containsAll(elements)
   }
@@ -212,8 +229,35 @@
     return removeElement(element, dispatchBufferedEvents = true)
   }
 
+  /**
+   * Removes the element with this id and returns it, or returns null without touching the store
+   * if the id is not stored.
+   */
+  fun removeById(id: Any): E? {
+    if (!idSet.contains(id)) return null
+    return removeAt(indexOfId(id), dispatchBufferedEvents = true)
+  }
+
   override fun removeAll(elements: Collection<E>): Boolean {
     return removeElements(elements, dispatchBufferedEvents = true)
+  }
+
+  /**
+   * Removes every element whose id is in ids and returns true if there was any; unknown ids are
+   * ignored. All matches are removed in one pass over the store, which ends once every stored id
+   * has been found, and batched events are flushed once after it.
+   */
+  fun removeAllById(ids: Collection<Any>): Boolean {
+    val remainingIds = ids.filterTo(HashSet<Any>()) { id -> idSet.contains(id) }
+    if (remainingIds.isEmpty()) return false
+    val it = IdSortedStoreIterator(dispatchOnRemove = false)
+    while (remainingIds.isNotEmpty() && it.hasNext()) {
+      if (remainingIds.remove(extractId(it.next()))) {
+        it.remove()
+      }
+    }
+    flushBatched()
+    return true
   }
 
   /**
@@ -318,7 +362,7 @@
 
   /**
    * A plain wrapper over the store iterator. dispatchOnRemove decides whether each remove flushes
-   * at once (iterator()) or leaves flushing to the caller (retainAll).
+   * at once (iterator()) or leaves flushing to the caller (retainAll and removeAllById).
    */
   private inner class IdSortedStoreIterator(private val dispatchOnRemove: Boolean) :
     MutableIterator<E> {
